When the effect service cannot give equalizer information at connection time, the settings panel shows a toast and gives up on every control. The bass boost, virtualizer and reverb controls then stay unfilled and unwired, so using them does nothing, although none of them depends on the equalizer. If the information turns up on a later refresh, the equalizer list is still never built, and a refresh without it leaves the other controls stale. The panel should keep the other three effects working whatever the equalizer state is. It should show the equalizer as unavailable while the information is missing, and build the list once it appears.

Today onServiceConnected reads the settings parcel and the equalizer info from the service. If mAudioEffectEQInfoParcel comes back null, it shows the "CPU Load limit exceeded for Fx Equalizer" toast and returns at once. That return skips setBassBoostUI, setVirtualizerUI and setPresetReverbUI as well as the equalizer setup, and it also skips the displayEQPanelUI call that builds the equalizer list. The comment above the check says this openly: the panel "skips the per-effect UI setup and the preset list, and only shows a toast".

The effect of that is worse than a missing equalizer. setBassBoostUI and setVirtualizerUI are the only places that attach this activity as OnCheckedChangeListener to the two switches. setPresetReverbSpinner is the only place that gives the reverb spinner an adapter and an item listener. So after an early return the switches are whatever the layout inflated, with no listener, and flipping them reaches no service. The reverb spinner has no items at all. The sliders do carry their listeners from onCreate, but those only send while the matching switch is checked, and the switches never pick up stored state. In practice the whole panel is inert, only because the equalizer part could not be described.

refreshPanelUI, which runs from onRestart, copies the same shape. When the info is null it returns before touching anything, so bass boost, virtualizer and reverb are not refreshed either, even if they were set up earlier. When the info is present it calls setEqualizerUI but never displayEQPanelUI, on purpose, so that the existing adapter and listener stay. If the first connection had no info, though, no adapter or listener exists. A later refresh that does get the info only moves the selection of an empty spinner, and the equalizer list stays missing for the rest of the activity's life.

The cause is that the per-effect setup and the equalizer list are tied to one null check, and that the setup is written twice with slightly different rules. Apart from the EQUALIZER_PRESET_USER assignment in onServiceConnected, only setEqualizerUI and displayEqSelectSpinner dereference mAudioEffectEQInfoParcel. The other three setters take booleans and strengths from the settings parcel, or the service defaults, and never touch the info.

I want one method that both onServiceConnected and refreshPanelUI call after they have read from the service. It sets EQUALIZER_PRESET_USER and calls setEqualizerUI only when the info is there. It always sets up bass boost, virtualizer and reverb, from the stored parcel or from the defaults with a fresh SettingParcel, exactly as the two copies do now. Then it deals with the equalizer list. Without info, the spinner is put into an unavailable state. With info, the list is built if it is not already in place. The comments that now sit in onServiceConnected move into this method with the code they describe.

For the unavailable state I give the spinner an adapter holding only the TitleUnSet item, select position 0, clear its item listener and disable it. Clearing the listener matters in the case where a list was built earlier and the info then goes missing on a refresh. The old listener would still send positions to the service and compare them with EQUALIZER_PRESET_USER, a static field that could be out of date. Just leaving the spinner empty would look broken, and hiding it would make the layout jump. The same toast is still shown on connection, so its text is unchanged, and refresh stays silent as it is today.

To know whether the list is in place I keep a boolean field. displayEqSelectSpinner sets it to true once it has installed the adapter and listener, and the unavailable state clears it. onServiceConnected clears it before applying, so every connection still rebuilds the list exactly as it does now, including a reconnect after onServiceDisconnected. refreshPanelUI keeps its current rule of leaving an existing list alone, and only builds one when none is in place. Because the unavailable state disables the spinner, displayEqSelectSpinner must enable it again when it builds the real list. Otherwise the equalizer would come back greyed out.

Another way would be to keep the early return in onServiceConnected and only move it below the three other setters. That would still leave refreshPanelUI unable to recover the equalizer list, and the two methods would keep drifting apart. Checking for null inside setEqualizerUI and displayEqSelectSpinner alone is not enough either. It would avoid the crash but leave the spinner empty and enabled, with no explanation. One shared method fixes both callers at once.

Ordering stays as it is today. The equalizer selection is set first, then bass boost, virtualizer and reverb, then the list is built. setEqualizerUI may call setSelection on a spinner that holds the one-item unavailable adapter just before displayEQPanelUI replaces it. setAdapter resets the pending selection, and displayEqSelectSpinner then selects again, so the out-of-range position never reaches layout. The MLog.d line about the reverb preset now also logs on refresh, which is harmless.

Take an example where the service has stored settings with bass boost on at 700 and no equalizer info on connection. Today the toast appears, the bass boost switch is not checked and has no listener, and the slider keeps its layout position, so the user cannot do anything useful. With the new lines the toast still appears, but the switch is checked with the listener attached and the slider sits at 700. The reverb spinner holds its seven items, and the equalizer spinner shows only the unset item and is disabled.

Now say the info is null on connection but present when the user comes back and onRestart calls refreshPanelUI, with 5 presets. Today setEqualizerUI runs against a spinner with no adapter and nothing else happens. With the new lines EQUALIZER_PRESET_USER becomes 6 and setEqualizerUI runs. Because the list is not in place, displayEQPanelUI then builds the unset item, the preset items and the user preset item, re-enables the spinner and installs the listener. From then on selections reach the service.

If no stored settings and no info come back, the default branch creates a SettingParcel and sets the three other effects off at their default strengths, and the equalizer shows as unavailable. That is the case where the panel must simply stay up. It still does, since nothing in the new path finishes the activity or touches the info parcel when it is null.

A test should pin down a few cases. With null info and stored settings, the bass boost and virtualizer switches must reflect the stored state, and toggling them must reach the service. The equalizer spinner must be disabled and have one item. A refresh that first gets the info must leave a populated, enabled equalizer spinner. A refresh with the info present and the list already built must not replace the adapter. The existing case without stored settings or equalizer info must keep the panel open.

@@ -81,8 +81,8 @@
 	public static int EQUALIZER_PRESET_USER = -1;
 
 	/**
-	 * Looked up again in setEqualizerUI and displayEQPanelUI, so it always refers to the view in
-	 * the current layout.
+	 * Looked up again in setEqualizerUI, setEqualizerUnavailableUI and displayEQPanelUI, so it
+	 * always refers to the view in the current layout.
 	 */
 	EventSpinner            mEQSpinner			= null;
     Switch                  mBassBoostOnOffButton = null;
@@ -102,6 +102,12 @@
 	 */
 	EQInfoParcel            mAudioEffectEQInfoParcel	= null;
     Equalizer.Settings      mUserPresetSetting          = null;
+	/**
+	 * True once displayEqSelectSpinner has installed the equalizer list and its listener. Cleared
+	 * while the service has no equalizer info and on each connection, so the list is built again
+	 * then.
+	 */
+	boolean                 mEQListReady                = false;
 	/**
 	 * Taken from the launching intent, with 0 when the extra is absent.
 	 */
@@ -266,50 +272,16 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			// A null info parcel leaves the preset list unknown. The panel then skips the
-			// per-effect UI setup and the preset list, and only shows a toast.
+			// A null info parcel leaves the preset list unknown. The user is told, but only the
+			// equalizer is affected; the other effects are still filled below.
 			if(mAudioEffectEQInfoParcel == null){
 				Toast.makeText(AudioEffectSettingPanel.this, 
 						"CPU Load limit exceeded for Fx Equalizer", 
 						Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-	            // With 5 presets this gives 6. The equalizer list then has position 0 for unset,
-	            // positions 1..5 for the presets and 6 for the user preset.
-	            EQUALIZER_PRESET_USER = mAudioEffectEQInfoParcel.mNumberOfPresets + 1;
-	            
-				if (mAudioEffectSettingParcel != null) {
-					// setEqualizerUI reads mAudioEffectEQInfoParcel, which the check above has
-					// made non-null.
-					setEqualizerUI(mAudioSessionID,mAudioEffectSettingParcel.isEqualizer,mAudioEffectSettingParcel.mEQPreset);
-					setBassBoostUI(mAudioEffectSettingParcel.isBassBoost,
-							mAudioEffectSettingParcel.mBassBoostStrength);
-					setVirtualizerUI(mAudioEffectSettingParcel.isVirtualizer,
-							mAudioEffectSettingParcel.mVirtualizerStrength);
-	                MLog.d("setPresetReverbUI mAudioEffectSettingParcel.mPresetReverbPreset: " + mAudioEffectSettingParcel.mPresetReverbPreset);
-					setPresetReverbUI(mAudioEffectSettingParcel.isPresetReverb,
-							mAudioEffectSettingParcel.mPresetReverbPreset);
-            	} else {
-    				// No stored settings: everything off. Sliders sit at the default strengths, the
-    				// middle of the 0..1000 range set in onCreate. The preset list reads the defaults
-    				// from here.
-    				mAudioEffectSettingParcel = new SettingParcel();
-    				// All effects are off; the equalizer preset 0 is only recorded as the spinner
-    				// tag.
-    				setEqualizerUI(mAudioSessionID,false,0);
-    				setBassBoostUI(false,AudioEffectManageService.BASSBOOST_DEFAULT_VALUE);
-    				setVirtualizerUI(false,AudioEffectManageService.VIRTUALIZER_DEFAULT_VALUE);
-    				setPresetReverbUI(false,0);
-    			}
-			}
-			
-            try {
-                // The settings parcel is non-null on both branches above, so this builds the
-                // equalizer list from either the stored or the default values.
-                displayEQPanelUI(mAudioEffectSettingParcel.isEqualizer, mAudioEffectSettingParcel.mEQPreset);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+			}
+			// Every connection builds the equalizer list again when the info is present.
+			mEQListReady = false;
+			applyEffectSettingsUI();
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
@@ -516,9 +488,9 @@
 	}
 
 	/**
-	 * Repeats the control setup of onServiceConnected but does not rebuild the equalizer list, so
-	 * the existing adapter and listener stay in place. It does nothing while the service is not
-	 * connected.
+	 * Repeats the control setup of onServiceConnected. The equalizer list is built only when it is
+	 * not in place yet, for example because the equalizer info was missing before; otherwise the
+	 * existing adapter and listener stay. It does nothing while the service is not connected.
 	 */
 	private void refreshPanelUI(){
 		if (mService != null) {
@@ -528,28 +500,84 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
-			// Without equalizer info the controls were never set up, as on service connection.
-			if (mAudioEffectEQInfoParcel == null) {
-				return;
-			}
-			if (mAudioEffectSettingParcel != null) {
+			applyEffectSettingsUI();
+        }
+    }
+	/**
+	 * Fills every control from mAudioEffectSettingParcel and mAudioEffectEQInfoParcel as just read
+	 * from the service. Bass boost, virtualizer and reverb do not need the equalizer info, so they
+	 * are set up either way; without it only the equalizer list is shown as unavailable. The list
+	 * itself is built when the info is present and no list is in place.
+	 */
+	private void applyEffectSettingsUI() {
+		boolean hasEqInfo = (mAudioEffectEQInfoParcel != null);
+		if (hasEqInfo) {
+			// With 5 presets this gives 6. The equalizer list then has position 0 for unset,
+			// positions 1..5 for the presets and 6 for the user preset.
+			EQUALIZER_PRESET_USER = mAudioEffectEQInfoParcel.mNumberOfPresets + 1;
+		}
+		if (mAudioEffectSettingParcel != null) {
+			// setEqualizerUI reads mAudioEffectEQInfoParcel, so it runs only when that is
+			// non-null.
+			if (hasEqInfo) {
 				setEqualizerUI(mAudioSessionID, mAudioEffectSettingParcel.isEqualizer,
 						mAudioEffectSettingParcel.mEQPreset);
-				setBassBoostUI(mAudioEffectSettingParcel.isBassBoost,
-						mAudioEffectSettingParcel.mBassBoostStrength);
-				setVirtualizerUI(mAudioEffectSettingParcel.isVirtualizer,
-						mAudioEffectSettingParcel.mVirtualizerStrength);
-				setPresetReverbUI(mAudioEffectSettingParcel.isPresetReverb,
-						mAudioEffectSettingParcel.mPresetReverbPreset);
-			} else {
-				mAudioEffectSettingParcel = new SettingParcel();
+			}
+			setBassBoostUI(mAudioEffectSettingParcel.isBassBoost,
+					mAudioEffectSettingParcel.mBassBoostStrength);
+			setVirtualizerUI(mAudioEffectSettingParcel.isVirtualizer,
+					mAudioEffectSettingParcel.mVirtualizerStrength);
+			MLog.d("setPresetReverbUI mAudioEffectSettingParcel.mPresetReverbPreset: " + mAudioEffectSettingParcel.mPresetReverbPreset);
+			setPresetReverbUI(mAudioEffectSettingParcel.isPresetReverb,
+					mAudioEffectSettingParcel.mPresetReverbPreset);
+		} else {
+			// No stored settings: everything off. Sliders sit at the default strengths, the
+			// middle of the 0..1000 range set in onCreate. The preset list reads the defaults
+			// from here.
+			mAudioEffectSettingParcel = new SettingParcel();
+			if (hasEqInfo) {
+				// The equalizer is off; preset 0 is only recorded as the spinner tag.
 				setEqualizerUI(mAudioSessionID,false,0);
-				setBassBoostUI(false,AudioEffectManageService.BASSBOOST_DEFAULT_VALUE);
-				setVirtualizerUI(false,AudioEffectManageService.VIRTUALIZER_DEFAULT_VALUE);
-				setPresetReverbUI(false,0);
-			}
-        }
-    }
+			}
+			setBassBoostUI(false,AudioEffectManageService.BASSBOOST_DEFAULT_VALUE);
+			setVirtualizerUI(false,AudioEffectManageService.VIRTUALIZER_DEFAULT_VALUE);
+			setPresetReverbUI(false,0);
+		}
+
+		if (!hasEqInfo) {
+			setEqualizerUnavailableUI();
+		} else if (!mEQListReady) {
+			try {
+				// The settings parcel is non-null on both branches above, so this builds the
+				// equalizer list from either the stored or the default values.
+				displayEQPanelUI(mAudioEffectSettingParcel.isEqualizer, mAudioEffectSettingParcel.mEQPreset);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Used while the service has no equalizer info: the list shows only the unset item, cannot be
+	 * opened and sends no selection to the service. The next time the info is present the real
+	 * list is built again.
+	 */
+	private void setEqualizerUnavailableUI() {
+		mEQSpinner = (EventSpinner)findViewById(R.id.eqsetting_equalizer_button);
+		mEQListReady = false;
+		if (mEQSpinner != null) {
+			MLog.i("setEqualizerUnavailableUI");
+			mEQSpinner.setOnItemSelectedListener(null);
+			ArrayList<String> spinItems = new ArrayList<String>();
+			spinItems.add(getString(R.string.TitleUnSet));
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+					android.R.layout.simple_spinner_item, spinItems);
+			mEQSpinner.setAdapter(adapter);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			mEQSpinner.setTag(spinItems);
+			mEQSpinner.setSelection(0);
+			mEQSpinner.setEnabled(false);
+		}
+	}
 	/**
 	 * The switch follows enable alone, and the slider needs both enable and onoff. For example,
 	 * with enable true and onoff false the switch can be turned on but the slider stays disabled;
@@ -867,6 +895,8 @@
                 spinItems.add(getString(R.string.TitleUserPreset));
             }
             eqSpinner.setVisibility(View.VISIBLE);
+            // The spinner may have been disabled while the equalizer info was missing.
+            eqSpinner.setEnabled(true);
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, 
                                                                     android.R.layout.simple_spinner_item, 
                                                                     spinItems);
@@ -957,6 +987,7 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            mEQListReady = true;
         }
     }
 
